In jumethod15, jumethod24, jumethod77 and jumethod99, the same three-way clock comparison is written out in full each time, and its explanation is split among them: one comment covers the timing of the reads, another the exhaustive branches, another a worked case. A reader has to find all four to understand one check, and none says what is printed if the clock is set back between the two later readings. These four should share one comparison, explained completely in one place. Their signatures, printed texts and order of clock reads must stay the same.

The four methods do the same job. Each takes a first reading into th, compares a fresh reading with it using less-than, compares another fresh reading with it using equality, and falls through to an else. The three printed lines are identical in jumethod24, jumethod77 and jumethod99, and jumethod15 opens with the same first reading and a comment describing the same two later reads. Nothing varies from one method to the next, neither a parameter nor a text, so there is no reason for each to carry its own version.

What does differ is the commentary, and that is the more awkward part. In jumethod15 the comment says that each condition reads the clock again. In jumethod24 it says that the outcome depends on whether the millisecond counter ticks between reads. In jumethod77 it says that exactly one branch runs, and in jumethod99 it walks through 5000, 5002 and 5003. Each remark is true of all four methods, yet each appears in only one. Someone who opens jumethod77 learns nothing about the separate reads, and anyone who corrects one explanation leaves the rest behind.

I want the comparison in one private routine that all four call, with the scattered remarks gathered in its Javadoc. The simplest way to get there is to let the existing body of jumethod15 become the body of that routine. Its comments about th and the repeated reads already sit beside the code they describe, so they can stay where they are. jumethod15 itself then becomes a single call, like the other three. I name the routine reportClockReadings because it reads the clock and prints the result.

An obvious alternative is to have jumethod24, jumethod77 and jumethod99 call jumethod15 directly. That needs no new method, but jumethod15 is public and not final, so a subclass that overrides it would silently change the other three as well. Today the four are independent in that respect, and I want to keep them so. A private static routine cannot be overridden, and since the check uses no instance state, static is an accurate description of it.

I also considered tidying the comparison while moving it, by taking one later reading and comparing it twice. That would read better, but it is a different check. At present the equality test uses its own reading, so a tick between the two conditions can turn the result from standing still into moving forward. Collapsing the reads would shift how often each line appears and would make the comment about two different later readings false. This work is about duplication, so the number and order of reads stay as they are.

Take the worked case first, with a first reading of 5000 and later readings of 5002 and 5003. In jumethod99 now, 5002 < 5000 is false and 5003 == 5000 is false, so it prints "Ok, time still moving forward". Afterwards jumethod99 calls the shared routine, which makes the same tests on the same sequence and prints the same line. With readings of 5000, 5000 and 5000, the less-than test fails, the equality test holds, and "Time stood still!" is printed both before and after.

The case that no comment covers is a clock set back between the second and third readings. With 5000, 5000 and 4999, the first test is 5000 < 5000, which is false, and the second is 4999 == 5000, also false. The else branch then announces that time is moving forward although the last reading went backwards. That is a consequence of reading twice, and it is the behaviour today. I keep it, but the gathered explanation should state it, because the remark about the counter ticking does not lead a reader to expect it.

The comment at the top of the file also has to change. It says that no method calls another, which stops being true once the four methods delegate. I reword it to say that some of the clock methods share one private helper and that otherwise no method calls another. The statements about having no fields, no shared state and no call order still hold, because the shared routine keeps its reading in a local variable.

For callers, the four methods remain public, take no arguments, return nothing and write one line to standard out. The only differences are an extra frame on the stack while the check runs and one more private method for code that lists declared methods by reflection. I limit the work to these four because they are the ones among which the explanation is divided; any other clock method can adopt the shared routine later without affecting them.

A test cannot choose what System.currentTimeMillis returns without a seam that this class does not offer, and I do not think this refactoring justifies adding one. What a test can pin down is that each of the four methods, with standard out captured, prints exactly one line and that the line is one of the three known texts. Expecting a particular line would make the test depend on timing, so it should accept any of them.

@@ -2,8 +2,9 @@
  * Groups small, independent routines that each do one fixed thing. Some return a fresh Date for
  * the current moment, some throw an unchecked exception that wraps a checked one, and some spin an
  * empty counting loop. Others print a fixed greeting, or take clock readings and print which of
- * three outcomes occurred. No method calls another and the class has no fields, so there is no
- * shared state and no call order to respect, and all output goes to standard out.
+ * three outcomes occurred. Some of the clock methods share one private helper; otherwise no method
+ * calls another. The class has no fields, so there is no shared state and no call order to
+ * respect, and all output goes to standard out.
  */
 package cn.su.i3;
 
@@ -64,6 +65,23 @@
 	}
 
 	public void jumethod15() {
+		reportClockReadings();
+	}
+
+	/**
+	 * Reads the wall clock, compares later readings with the first one and prints the outcome.
+	 * Exactly one of the three branches runs on every call, since the else catches every case in
+	 * which neither comparison held.
+	 * <p>
+	 * The readings are taken one after another on the calling thread, so which of the three lines
+	 * is printed depends on whether the millisecond counter ticks between the reads.
+	 * <p>
+	 * Worked case for the else branch: with a first reading of 5000 and later readings of 5002 and
+	 * 5003, the first test {@code 5002 < 5000} and the second {@code 5003 == 5000} both fail, so
+	 * "Ok, time still moving forward" is printed. The same line is printed if the clock is set back
+	 * between the two later readings: with 5000, 5000 and 4999 both tests fail as well.
+	 */
+	private static void reportClockReadings() {
 		// th holds the first clock reading in milliseconds; each condition below calls
 		// currentTimeMillis again, so the two comparisons can see two different later readings.
 		long th = System.currentTimeMillis();
@@ -135,16 +153,7 @@
 	}
 
 	public void jumethod24() {
-		long th = System.currentTimeMillis();
-		// The readings are taken one after another on the calling thread, so which of the three
-		// lines is printed depends on whether the millisecond counter ticks between the reads.
-		if ((System.currentTimeMillis() < th)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == th)) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReadings();
 	}
 
 	public Date jumethod25() {
@@ -504,16 +513,7 @@
 	}
 
 	public void jumethod77() {
-		long th = System.currentTimeMillis();
-		// Exactly one of the three branches runs on every call, since the else catches every case
-		// in which neither comparison held.
-		if ((System.currentTimeMillis() < th)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == th)) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReadings();
 	}
 
 	public static void jumethod78(String[] args) {
@@ -671,16 +671,6 @@
 	}
 
 	public void jumethod99() {
-		// Worked case for the else branch: with th = 5000 and later readings of 5002 and 5003, the
-		// first test (5002 < 5000) and the second (5003 == 5000) both fail, so "Ok, time still
-		// moving forward" is printed.
-		long th = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < th)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == th)) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReadings();
 	}
 }
